The report command's reason checks let through text they are meant to refuse. The refusal message says one word is "the only word you cant say", yet it is refused only when it is the very first text of the reason and written in lower case. Capitalised, or placed after another word, it reaches the target and every staff member. A reason made only of blank arguments also counts as a real reason, so an empty-looking report is sent. The word should be refused anywhere and in any case, and a blank reason should get the "No reason included" error. As a side effect, blank arguments between words no longer leave extra spaces in the reason.

The reason is built by looping over every argument after the target's name and appending each one followed by a single space. After that the code runs two checks. The first is reason.startsWith("fuck"), which refuses the report with the "No cussing" error. The second is reason.isEmpty(), which refuses it with the "No reason included" error. Only when both pass does the reporter get the success line, the target get the bat sound and warning, and the staff get the notification. The method returns true on every path.

The banned-word check is much weaker than the error text claims. startsWith is case-sensitive and anchored at index 0. With args Steve, spam, Fuck the reason is "spam Fuck ". That does not start with the lower-case word, so the report goes through and the word is shown to the target and to everyone holding admin.harrass. Writing the word first but capitalised gets through the same way. The comment above the check even describes this limit as if it were intended, yet the message calls it "the only word you cant say". That mismatch is the bug.

The empty-reason check has a related gap. It relies on the loop producing "" when nothing follows the name, but the loop appends every argument, blank ones included. Called with args Steve and a single space, the reason becomes two spaces. isEmpty is false, so the reporter is told the report succeeded "For:" nothing, and the target is warned over a blank reason. A blank argument also breaks the anchored word check in the present lines. With Steve, an empty string, fuck, the reason is " fuck ", which does not start with the word.

For the word check I want to test the whole joined reason, lower-cased, with contains. Checking word by word with equalsIgnoreCase would also work, but it misses the word glued to punctuation or inside a longer word. The existing startsWith already refused a first word that merely begins with the banned letters, so a substring test matches the spirit of the current check and extends it to every position. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. That needs a java.util.Locale import. I move the word itself into a private static final field next to the class header, so the string lives in one place. A small private static helper does the test, which keeps the condition in onCommand readable. Neither the field nor the helper is visible outside the class, so nothing that calls onCommand notices them.

For blanks I skip any argument whose trim() is empty while building the reason. Arguments that carry text are still appended exactly as now, with one trailing space each. So the documented example of Steve, spam, chat still yields "spam chat ". A reason made only of blank arguments now stays "" and reaches the existing "No reason included!!!" branch with its unchanged message. I am deliberately not trimming the finished reason. Doing so would change the visible text of every report, including the trailing space that the comment documents.

The order of the two checks stays as it is. An empty reason contains nothing, so the banned-word test cannot fire before the empty test has had its turn. The "No cussing" message text, its colours and the early return are untouched. Only the condition and its comment change, and I rewrite that comment so it no longer says the word is allowed later in the reason. I also extend the loop's comment so it says blank arguments are skipped.

Some examples with the new lines. Steve, spam, Fuck gives reason "spam Fuck ". Lower-cased that is "spam fuck ", which contains the word, so the reporter gets the cussing error and nothing is sent to the target or to staff. Steve and a single space gives reason "", so the reporter gets "No reason included!!! how is Steve harrasing you?". Steve, spam, chat gives "spam chat " exactly as before, and the report is delivered as before.

There is one behaviour change a user would see in a successful report. Steve, spam, an empty string, chat used to produce "spam  chat " with two spaces and now produces "spam chat ". That follows directly from skipping blanks, and it is harmless. There is also a trade-off. A longer innocent word that happens to contain those four letters would now be refused anywhere in the reason. Before, it was refused only at the start. I accept that, because the message already presents the rule as absolute.

Nothing outside the reason handling moves. The target lookup, the permission name, the sound, the three outgoing messages and the return values stay the same. The test helper builds a Harrasment and calls onCommand with a Command named harras and arbitrary args, and that still compiles and still gets true back.

Since onCommand always returns true, a test has to look at which message the reporter's mocked Player receives. It should pin four cases. A capitalised word as the first word is refused. The word after an innocent first word is refused. A reason of only blank arguments gets the "No reason included" error. An ordinary reason such as spam chat still produces the success line containing "spam chat ".

@@ -5,6 +5,8 @@
  * check passes.
  */
 package me.RaltaTo.Harrasment;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +22,8 @@
   extends JavaPlugin
   implements Listener
 {
+  // The one word that may not appear anywhere in a report reason, in any mix of upper and lower case.
+  private static final String BANNED_WORD = "fuck";
   
   public void onEnable()
   {
@@ -56,14 +60,19 @@
     }
     String reason = "";
     // Every later argument is appended with a trailing space; for example, Steve spam chat gives
-    // the reason "spam chat ". The reason stays empty only when no word follows the name.
+    // the reason "spam chat ". Blank arguments are skipped, so the reason stays empty when no
+    // word, or nothing but blanks, follows the name.
     for (int i = 1; i < args.length; i++)
     {
+      if (args[i].trim().isEmpty())
+      {
+        continue;
+      }
       reason = reason + args[i] + " ";
     }
-    // Only the start of the joined reason is tested, so the word is refused as the first word but
-    // not later in the reason.
-    if (reason.startsWith("fuck"))
+    // The whole joined reason is tested without regard to case, so the word is refused wherever
+    // it stands, also after other words or written in capitals.
+    if (containsBannedWord(reason))
     {
       p.sendMessage(ChatColor.YELLOW + "[" + ChatColor.BLUE + "Harassment" + ChatColor.YELLOW + "]" + ChatColor.RED + "Error: No cussing in your harrassment, this is the only word you cant say");
       return true;
@@ -101,4 +110,12 @@
     return true;
   }
 }
+
+  /**
+   * Tells whether the banned word appears anywhere in the reason, ignoring case.
+   */
+  private static boolean containsBannedWord(String reason)
+  {
+    return reason.toLowerCase(Locale.ROOT).contains(BANNED_WORD);
+  }
 }
